The character screen reads its character id from saved state only once, when the view model is built. When the user moves to another character, the new id is never written back. After the process is recreated, the screen reopens on the id it started with, or on character 1, instead of the character the user was viewing. Switching characters should survive recreation. The screen also needs a simple way to open a given character, and a way to go back to the default character, without each caller setting the id and reloading by hand.

Today the constructor reads `savedStateHandle.get("charId")`. It falls back to 1 when the entry is missing, stores the result in the public `charId` field and calls `loadTemplate()`. After that the handle is never touched again, and the constructor does not even keep a reference to it. `loadTemplate()` only moves `mutableState` to loading with its compare-and-set loop and launches a `CharacterInfoLoader`, which probably reads `charId` from the view model. So the in-memory id and the saved id split apart as soon as anything changes `charId`.

Other code does change it. The navigation action sets `viewModel.charId = targetId` and then calls `viewModel.loadTemplate()`. The state updater also assigns `charId` directly; whether it then goes through `loadTemplate()` still has to be checked. Either way the saved state keeps the old value. Take a screen opened with no "charId" entry. Today `charId` becomes 1 and the handle stays empty. Navigation then sets `charId` to 5 and reloads, and the handle is still empty. After process death the new view model reads null and falls back to 1, so the user lands on character 1 instead of 5.

I write the id back inside `loadTemplate()`, just before the loader launches, using `savedStateHandle.set` under the same "charId" key the constructor reads. That key is the navigation argument, so it stays exactly as it is. To avoid two copies of the string, I keep it in a private constant and use it in both places. Every existing path that changes `charId` and then reloads goes through `loadTemplate()`, so persisting there covers the navigation action and the lookup loader's reload without changing them. The other choice would be to make `charId` private behind a setter that persists, but callers assign the public field directly, and that must keep compiling. With the same example as before, the handle gets 1 during construction and 5 after navigation, and a recreated view model reads 5.

For the feature itself, I add `openCharacter(int id)`, which sets `charId` and calls `loadTemplate()`. This gives callers one entry point, so they no longer repeat the two-step set-and-reload. I also add `openDefaultCharacter()`, which delegates with `defaultCharId`. That field holds 1 and is currently never used in this class, so a "back to the first character" action has a natural home. Both methods are additive, so every existing use of `charId`, `loadTemplate()`, the flows and the constructor still compiles and behaves as before.

There are edge cases. Construction now also writes to the handle, because the constructor ends in `loadTemplate()`. A handle with no entry therefore gains "charId" = 1. That value equals what the fallback would produce anyway, so a later recreation reads the same id. A caller that assigns `charId` without reloading still does not persist it until the next `loadTemplate()`. I accept that, because such a state has not been shown on screen yet either. The write is a plain `Integer` through `Integer.valueOf`, which matches the cast the constructor applies when reading. I keep the handle in a private final field, so nothing outside gains a new way to mutate it.

The comment in the constructor says the id is set before `loadTemplate` runs, and that stays true. I extend it to say the id is also written back on every load, so it does not undersell the new behaviour.

A test should build a `SavedStateHandle` from a map without "charId" and construct the view model. It should check that the handle holds 1 afterwards. It should then call `openCharacter(7)` and check that the handle holds 7 and `charId` is 7. A second view model built from that same handle should start with `charId` 7. `openDefaultCharacter()` should bring both back to 1. Since `loadTemplate()` launches in `viewModelScope`, the test will probably need a main dispatcher set up for coroutines.

@@ -32,10 +32,15 @@
     public final ReadOnlyValueFlow toggle;
     public final int defaultCharId;
     public int charId;
+    // Saved-state key holding the character id; also the navigation argument name
+    private static final String CHAR_ID_KEY = "charId";
+    // Kept so the current character id can be written back and survive process recreation
+    private final SavedStateHandle savedStateHandle;
 
     public CharacterNewViewModel(SavedStateHandle savedStateHandle, ApiRepository repo) {
         super();
         this.repository = repo;
+        this.savedStateHandle = savedStateHandle;
         // mutableCharacter starts null and mutableToggle starts false, and each is exposed only through its
         // read-only wrapper.
         mutableState = StateFlowFactory.create(new CharacterUiState2(true, null, null, 1.0F));
@@ -45,9 +50,10 @@
         mutableToggle = StateFlowFactory.create(Boolean.FALSE);
         toggle = new ReadOnlyValueFlow(mutableToggle);
         defaultCharId = 1;
-        Integer savedCharId = (Integer) savedStateHandle.get("charId");
+        Integer savedCharId = (Integer) savedStateHandle.get(CHAR_ID_KEY);
         // With no "charId" entry the id falls back to 1, the same as defaultCharId; it is set
-        // before loadTemplate runs, so the loader launched there already sees it.
+        // before loadTemplate runs, so the loader launched there already sees it, and
+        // loadTemplate writes it back to the saved state on every load.
         charId = savedCharId != null ? savedCharId.intValue() : 1;
         loadTemplate();
     }
@@ -60,6 +66,24 @@
             mutableState = this.mutableState;
         } while (!mutableState.compareAndSet(value = mutableState.getValue(),
                 CharacterUiState2.copy((CharacterUiState2) value, true, null, null, 0.0F, 10)));
+        // Remember the id being loaded, including one set directly on charId by a caller
+        savedStateHandle.set(CHAR_ID_KEY, Integer.valueOf(charId));
         Launcher.launch(EssayCorrectionView.viewModelScope(this), null, 0, new CharacterInfoLoader(this, null), 3);
     }
+
+    /**
+     * Switches the screen to another character and reloads it. The id is kept in the saved
+     * state, so a recreated view model comes back to the same character.
+     */
+    public final void openCharacter(int id) {
+        charId = id;
+        loadTemplate();
+    }
+
+    /**
+     * Switches the screen back to defaultCharId and reloads it.
+     */
+    public final void openDefaultCharacter() {
+        openCharacter(defaultCharId);
+    }
 }
